A suggestion group always shows its header text and its complete list, so a long group pushes the groups after it down and the user cannot fold it away. Let a screen opt in to groups whose list folds and unfolds when the header is tapped. Every newly bound group should start unfolded, turning the option off should bring a folded list back, and screens that do not opt in should behave as they do today.

Today `bind` writes `suggestionGroup.formattedText` into the header and gives `recyclerView` a fresh `SuggestionItemAdapter`. The header is only a label, because `bind` attaches no behaviour to it, and the list has no folded state. For a group with twelve suggestions, the user has to scroll past all twelve to reach whatever comes next. The widget owns both the header and the list, so folding belongs here and not in the code that hosts the groups.

I make this a property of the widget, `isCollapsible`, which is false by default. The alternative that the code suggests is one more parameter on `bind`, but whether a group may fold is a choice about the screen and not about the data of one group. As a parameter it would be passed again on each call, and the click listener would have to be installed or cleared each time. With a property, the listener is set up once when the option changes, and the signature of `bind` stays as it is. The view holder in the suggestions adapter calls `bind` with four positional arguments, and that call keeps compiling and keeps its result.

Since the widget lives in a view holder, the same instance can be bound to one group after another. If the user folds the first group and the view is then bound to a second one, the hidden list would carry over and the second group would look empty. So `bind` sets the list back to `VISIBLE` every time. The cost is that binding the same group again, probably after the query changes, also unfolds it. I accept that, because fresh results should be seen, and remembering folds per group would need an identity for groups that this widget does not have.

Turning the option off needs care in two respects. A list that is folded at that moment could no longer be reopened by a tap, so the setter makes it visible again. Also, `setOnClickListener` makes a view clickable even when it is passed null, so the setter puts `isClickable` back to false afterwards; otherwise the header would keep swallowing taps. Assigning the value that the property already has returns early, so setting false on a new widget never touches the header.

With `isCollapsible` true, a group of twelve suggestions shows its list after `bind`, the first tap on the header sets the list to `GONE`, and the second tap sets it to `VISIBLE`. With the default, a tap on the header does nothing, as now. Tests should pin down that two-tap sequence, a folded widget showing its list after another `bind`, and a folded widget showing its list and having a header that is not clickable once the option is turned off.

@@ -24,6 +24,28 @@
 class SuggestionGroup : FrameLayout {
 
     private val recyclerView: RecyclerView
+
+    /**
+     * When true, a tap on the header hides the list of suggestions and the next tap shows it again.
+     * False by default. Turning it off also shows a hidden list, since the header can then no
+     * longer bring it back.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val header = findViewById<YooxTextView>(R.id.suggestion_group)
+            if (value) {
+                header.setOnClickListener {
+                    recyclerView.visibility = if (recyclerView.visibility == VISIBLE) GONE else VISIBLE
+                }
+            } else {
+                header.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                header.isClickable = false
+                recyclerView.visibility = VISIBLE
+            }
+        }
 
     @JvmOverloads
     constructor(
@@ -55,6 +77,9 @@
              onSuggestionClick: (ParcelableSuggestionItem) -> Unit,
              spannableService: SpannableService) {
         findViewById<YooxTextView>(R.id.suggestion_group).text = suggestionGroup.formattedText
+        // Every bind starts expanded, so a list collapsed for the previous group does not stay
+        // hidden when this view is reused for another one.
+        recyclerView.visibility = VISIBLE
         // Replaces any previous adapter on every call; the slide-in animation is sized from the
         // screen width in pixels, and clicks on items are passed on to onSuggestionClick.
         recyclerView.adapter = SuggestionItemAdapter(query, suggestionGroup.suggestions,
